The photo upload task trims the trailing "add photo" entry (tag 3) by removing it straight from the list the caller passed in. It does this on a background thread, and then keeps reading that same list while it Base64-encodes every file. The screen that started the upload can therefore lose an entry without asking for it. It can also change the list while the slow encoding is running and cause an out-of-range read.

The upload should leave the caller's list exactly as it was passed in. The uploaded Img field must stay the same, and so must the success and failure events.

Today doInBackground receives the list in params[0] and trims it in place. If the last element has tag 3, it calls params[0].remove on the caller's own object. It then takes size from that shortened list and loops with params[0].get(i). The file's own comment says as much: the size is taken after the tag-3 entry "has been removed from the caller's own list". The caller hands over its list directly with new UploadImagesTask(userId).execute(imagesList). So whatever that activity is still showing from imagesList silently loses its last entry once the upload starts.

This causes two problems. The first is the side effect itself. A task whose job is to build one comma-joined Img field and post an UploadImagesEvent has no reason to change its input. The second is timing. The removal and every read happen on the background thread. The loop fixes size once and then calls get(i) for each index. Tag-2 entries go through FileHelper.base64, which reads a file and is probably the slow part. If the UI thread removes a photo from imagesList during that loop, get(i) can run past the end, or it can pick up a different image from the one counted.

My plan is to let the task read the caller's list exactly once, into a private ArrayList. Everything after that point works on the copy: the trailing tag-3 trim, the size, and the loop. The trim moves into a small static helper, trimmed, which copies the source list and drops the last element from the copy only when its tag is 3. The loop body stays the same except that it reads from the copy. The switch on tag, the empty contribution of other tags and the comma placement are all untouched, so the Img string the server receives does not change.

While I am restructuring this, I also move the request into its own method, upload(String img). Right now the RequestParams setup and the anonymous DefaultServerCallback sit three levels deep inside doInBackground, next to the code that handles the list. After the split, doInBackground does three plain steps: snapshot, encode, send. The request-building method only ever sees the finished string, never a list. The body parameters UserID, Token and Img, the Server.URL_UPDATE_IMG endpoint, the POST method, and the true/false events stay as they are. I move the comment about success and failure along with the callback.

I did consider the obvious alternative: keep the in-place trim and wrap the loop in a synchronized block. That would not help. The activity does not lock on the list, and the in-place removal would still change the caller's data. I also considered copying the list before execute is called, but that is the caller's business. The task cannot take the list any other way without changing how it is started. The single line at the call site has to keep compiling and working.

I should be honest about what the copy fixes. The copy is made at the start of doInBackground, so for a very short moment the background thread still reads the caller's list, through the ArrayList copy constructor. That window is now one bulk read instead of the whole encode-and-send sequence. To close it completely, the caller would have to pass a copy itself. That is outside this task.

Here is an example. Suppose the caller passes [A tag 1 "a.jpg", B tag 2 "b.png", C tag 3]. Under the present lines, C is removed from imagesList, size is 2, Img is "a.jpg,<Base64 of b.png>", and afterwards imagesList holds two entries. Under the new lines, the copy is [A, B], size is 2, and Img is the same "a.jpg,<Base64 of b.png>". imagesList still holds A, B and C.

A second example is a list holding only [C tag 3]. Today the remove leaves the caller with an empty list, size is 0, and UploadImagesEvent(true) is posted with no request. With the copy, the trimmed snapshot is empty, so the same true event is posted and no request is made. The caller still has its single tag-3 entry.

Several edge cases keep their current behaviour. A null params[0] still posts true immediately, because the null check happens before any copy is made. A tag-3 entry that is not last is not trimmed, so [C tag 3, A tag 1] still yields ",a.jpg", just as it does today. Since the copy constructor preserves order, index i in the copy matches what index i meant before the trim.

One thing still has to be checked. EditUserInfoActivity may have come to rely on the removal. For example, it might re-append an "add photo" tile after a successful upload, which would now produce two tiles. That would show up as a duplicate at the end of its list. If it turns out to be so, the fix belongs there and not here. The file header gains a sentence saying the caller's list is never changed. The comment about where size comes from is rewritten, because its claim about the caller's own list becomes false. The trim helper needs ArrayList, so java.util.ArrayList is imported next to List.

A test should pin down three things. First, after doInBackground runs on [A, B, C tag 3], the passed list still has size 3 and the same elements in order. Second, the Img body parameter equals "a.jpg," followed by the Base64 of the second file. Third, the null list and the [C tag 3] list both post UploadImagesEvent(true) without calling HttpHelper.send, and the one-element list is left unchanged. A further check should show that running the task twice on the same list gives the same Img both times. Today that already holds by accident, because the second run finds no tag-3 entry left to trim.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's photo list as one comma-joined Img field and reports the result as an
  * UploadImagesEvent on the default EventBus. A null list, or one that is empty once trimmed, posts
- * success at once without sending a request.
+ * success at once without sending a request. The caller's list is read once into a private copy
+ * and never changed; the trailing tag-3 entry is dropped from that copy only.
  */
 package com.vellezo.fanfan.task;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,10 @@
 		} else {
 
 			// 移除添加的照片
-			if (!params[0].isEmpty() && params[0].get(params[0].size() - 1).getTag() == 3)
-				params[0].remove(params[0].size() - 1);
-
-			// The size is taken after the trailing tag-3 entry has been removed from the caller's
-			// own list, so [a, b, tag3] counts 2.
-			int size = params[0].size();
+			// The trailing tag-3 entry is dropped from a private copy, so the caller's list keeps
+			// all of its entries while [a, b, tag3] still counts 2 here.
+			List<ImageType> images = trimmed(params[0]);
+			int size = images.size();
 
 			if (size == 0) {
 				EventBus.getDefault().post(new UploadImagesEvent(true));
@@ -54,7 +54,7 @@
 				StringBuilder img = new StringBuilder();
 
 				for (int i = 0; i < size; i++) {
-					ImageType it = params[0].get(i);
+					ImageType it = images.get(i);
 					// Tag 1 entries are sent as their path and tag 2 entries as the Base64 of the
 					// file at that path. Other tags add nothing but still get a separator. For
 					// example, [tag1 a.jpg, tag2 b.png] gives "a.jpg,<Base64 of b.png>".
@@ -73,31 +73,48 @@
 						img.append(",");
 				}
 
-				RequestParams p = new RequestParams();
-				p.addBodyParameter("UserID", "" + userId);
-				p.addBodyParameter("Token", Current.getUtoken());
-				p.addBodyParameter("Img", img.toString());
-
-				HttpHelper.send(HttpRequest.HttpMethod.POST, Server.URL_UPDATE_IMG, p,
-						new DefaultServerCallback() {
-							@Override
-							protected void onSuccess(String data) {
-								// Success posts true and failure posts false, matching the true
-								// posted for an empty list.
-								EventBus.getDefault()
-										.post(new UploadImagesEvent(true));
-							}
-
-							@Override
-							protected void onFailure(String message) {
-								EventBus.getDefault().post(
-										new UploadImagesEvent(false));
-							}
-						});
+				upload(img.toString());
 			}
 
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the list without its trailing tag-3 entry. The list passed in is left as
+	 * it is, since the caller may still be showing it.
+	 */
+	private static List<ImageType> trimmed(List<ImageType> source) {
+		List<ImageType> images = new ArrayList<ImageType>(source);
+		int last = images.size() - 1;
+		if (last >= 0 && images.get(last).getTag() == 3)
+			images.remove(last);
+		return images;
+	}
+
+	/**
+	 * Sends the joined Img field for this user and posts the outcome as an UploadImagesEvent.
+	 */
+	private void upload(String img) {
+		RequestParams p = new RequestParams();
+		p.addBodyParameter("UserID", "" + userId);
+		p.addBodyParameter("Token", Current.getUtoken());
+		p.addBodyParameter("Img", img);
+
+		HttpHelper.send(HttpRequest.HttpMethod.POST, Server.URL_UPDATE_IMG, p,
+				new DefaultServerCallback() {
+					@Override
+					protected void onSuccess(String data) {
+						// Success posts true and failure posts false, matching the true
+						// posted for an empty list.
+						EventBus.getDefault().post(new UploadImagesEvent(true));
+					}
+
+					@Override
+					protected void onFailure(String message) {
+						EventBus.getDefault().post(new UploadImagesEvent(false));
+					}
+				});
+	}
 }
